A branding scheme lets an administrator choose every text colour and every background separately, and nothing in it can tell whether a chosen pair is readable. Changing only the selected project list background to the blue already used for its text makes the selected row's text disappear without any warning. Code holding a scheme should be able to call findLowContrastColours() and learn which text colours are too close to their backgrounds, and how close, with translucent colours judged as they appear. Template category colours and the hidden breadcrumb colour are out of scope. Stored schemes, defaults, loading and comparison must stay as they are.

The scheme is a flat set of public Color fields plus one list. The class annotation groups them into sections for whoever edits the branding, and the documentation above it says each string there is a field name. What the class expresses only in part, through its groupings and the Alias link between the two active sidebar colours, is that some of these fields belong together: a foreground means something only against the background it is painted on. Each value can be perfectly valid alone while the pair is unreadable, and at present the scheme has no operation that would notice.

The default selected project list pair makes a good example. The text is new Color(68, 118, 215) and the background is new Color(245, 247, 251). If someone changes only projListSelectedBg to (68, 118, 215), text and background become the same colour. Today the scheme holds that pair as readily as any other, and the first person to find out is a user looking at a blank selected row.

What I want is a question the scheme can answer about itself: which foregrounds are hard to read, and by how much. The knowledge of which foreground goes with which background is knowledge about these fields, so it belongs in this class rather than in each screen that edits them. If a form and a server-side check each kept their own list of pairs, the two would soon disagree.

For the measure I use the contrast ratio from the WCAG accessibility guidelines. It takes the relative luminance of both colours, adds 0.05 to each, and divides the lighter by the darker, so identical colours give 1 and black on white gives 21. A plain difference of RGB channels would be simpler, but the eye is far more sensitive to green than to blue, and such a difference would rate some unreadable pairs highly.

The threshold needs thought, because WCAG has more than one. The usual figure for body text is 4.5, while 3 applies to large text and interface components. The default selected pair has luminances of about 0.191 and 0.929, which gives a ratio of roughly 4.06. With 4.5, a scheme nobody has touched would already carry a warning for that row and for the active sidebar entry, which uses the same two colours swapped. A check that complains about our own defaults would be ignored.

So I settle on 3.0 as a single floor. It catches pairs that are truly hard to read and leaves that default pair alone. I also leave a remark beside the default, so that anyone adjusting those two values knows a limit is involved. The remaining defaults come partly from shared constants elsewhere, so whether all of them clear 3.0 still has to be checked; if one does not, the report is right to name it.

Translucency is where a naive version goes wrong. Color carries an alpha channel, and the luminance formula knows nothing about it. Take black text with alpha 64 on white. Judged on its RGB values alone it scores 21, the best possible. On screen it blends to (191, 191, 191), whose ratio against white is about 1.84. I therefore blend the foreground over its background before measuring, and the pair is reported with the second figure.

Backgrounds can be translucent too, so each needs something beneath it. I take the page background over white as the lowest layer. The toolbar, the sidebar, the project list and the dialog page sit on that, and selected items sit on the area that contains them. This layering is my reading of the field names and sections and probably matches the real screens; it matters only when a background is not opaque, since an opaque colour hides whatever lies under it.

Unset fields are the other edge case, because the fields are public and may hold null. A null background paints nothing, so the layer below shows through and the foreground is judged against that. A null foreground offers no colour to judge, so that pair is skipped. Neither case throws, which matters because a check of this sort is most useful on a half-finished scheme.

For the result I return a map from the foreground's field name to the measured ratio. The field name is what the REST description already uses, so a form can place a message beside the right input without a translation table. A bare boolean would leave the administrator hunting through ten pairs. I keep insertion order with a LinkedHashMap, so the report follows the order of the sections, and an empty map means that every pair is fine.

I considered enforcing readability instead, by rejecting a scheme or quietly adjusting its colours. Both would change what existing installations see, and a company may knowingly accept a weak pair in its own branding. A method that only reads leaves that decision with the caller. Both AppStyle and EffectiveFileListStyle create default schemes, copy them and include them in their hash codes, and none of that is affected, since no instance field is added and no existing method behaves differently.

Some colours stay outside the check on purpose. The breadcrumb colour is marked ApiHidden and is absent from the described sections, so reporting it would name something the administrator cannot find. The corner logo background sits behind a logo, and the scheme has no text colour to compare it with. Template category entries are objects of their own class, and whether they even hold a comparable pair still has to be checked, so they are better handled as separate work.

Because the field names now appear as strings in a second place, the maintenance notes need to say so. The class documentation already warns that renaming a field means changing its string in the annotation, and that warning should extend to the contrast check. The file header tells a maintainer where a new field has to be added, and a new text colour now has one more destination. Without those remarks the pair list would be the easiest thing to forget.

A test should pin the arithmetic and the edges. Setting projListSelectedBg to (68, 118, 215) on a default scheme should report projListSelectedFg with exactly 1.0, and the untouched default should not report that key. Black at alpha 64 as mainContentFgColour, on white content, should come out near 1.84. A null foreground should be absent from the map, and a null sidebar background over a white page should give the same answer as a white sidebar. Finally, the scheme should still be contentEquals to a copy taken before the call.

@@ -7,12 +7,15 @@
  * sidebar and project list colours when the XML supplied no page background. contentEquals,
  * contentEqualsFiltered and hashCode each cover the same 24 fields in the same order, so a new
  * field must be added to all three, to both copy paths and, if it should be described, to the
- * class annotation.
+ * class annotation. findLowContrastColours reports text colours that are hard to read on their
+ * backgrounds; a new foreground colour needs a line there too.
  */
 package com.quarelia;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quarelia.bean.Alias;
 import com.quarelia.bean.ArgumentHolder;
@@ -44,7 +47,8 @@
  * The RestApiSpec groups the fields into labelled sections, one ApiInfo per section. Each
  * RestMethodOptions or summary string is a field name of this class, so renaming a field means
  * changing its string here as well. Checked field by field, the sections name 23 of the 24 fields;
- * the one left out is toolbarBreadcrumbColour, which is also marked ApiHidden.
+ * the one left out is toolbarBreadcrumbColour, which is also marked ApiHidden. The strings in
+ * findLowContrastColours repeat the foreground field names, so a rename has to reach them as well.
  */
 @TypeInfo(value = "FileListStyle", group = "BrandingApi")
 @RestApiSpec({
@@ -99,6 +103,13 @@
 })
 public class BrandingColourScheme extends ReflectiveBean {
 
+    // Lowest contrast ratio that findLowContrastColours accepts. WCAG asks for 3:1 for large text
+    // and interface components. Its 4.5:1 for body text would reject the default selected colours.
+    private static final double MIN_READABLE_CONTRAST = 3.0;
+
+    // Added to both luminances in the WCAG contrast formula; it also keeps the divisor above 0.
+    private static final double LUMINANCE_OFFSET = 0.05;
+
     @ColumnSpec(label = "Text")
     public @FieldTagThree Color toolbarFgColour;
 
@@ -206,6 +217,8 @@
         // The selected project-list pair repeats the active sidebar pair with the roles swapped:
         // (68, 118, 215) is the foreground here and the background at sidebarActiveBgColour, while
         // (245, 247, 251) is the background here and the foreground at sidebarActiveFgColour.
+        // Their contrast ratio is about 4.06, so both pairs clear MIN_READABLE_CONTRAST. Keep it
+        // that way when changing either colour.
         projListSelectedFg = new Color(68, 118, 215);
         projListSelectedBg = new Color(245, 247, 251);
         actionButtonsFgColour = Color.WHITE;
@@ -754,4 +767,81 @@
         // result back to BrandingColourScheme.
         return new BrandingColourScheme(this, null);
     }
+
+    // Returns the foreground colours that are hard to read on their backgrounds. The key is the
+    // field name of the foreground, the value its contrast ratio from 1 (identical) to 21 (black on
+    // white), in the order of the RestApiSpec sections. An empty map means every pair reaches
+    // MIN_READABLE_CONTRAST. The scheme itself is not changed. The ApiHidden breadcrumb colour, the
+    // logo background and the template category colours are not checked.
+    public Map<String, Double> findLowContrastColours() {
+        Map<String, Double> lowContrast = new LinkedHashMap<>();
+        // A background can be translucent, so each one is flattened onto the surface beneath it,
+        // with white below the page itself.
+        Color page = flatten(pageBgColour, Color.WHITE);
+        Color toolbar = flatten(toolbarBgColour, page);
+        Color sidebar = flatten(sidebarBackgroundColour, page);
+        Color projList = flatten(projListBg, page);
+        Color dialogPage = flatten(dialogPageBgColour, page);
+
+        checkContrast(lowContrast, "toolbarFgColour", toolbarFgColour, toolbar);
+        checkContrast(lowContrast, "buttonFgColour", buttonFgColour, toolbar);
+        checkContrast(lowContrast, "selectedButtonFgColour", selectedButtonFgColour,
+                flatten(selectedButtonBgColour, toolbar));
+        checkContrast(lowContrast, "sidebarForegroundColour", sidebarForegroundColour, sidebar);
+        checkContrast(lowContrast, "sidebarActiveFgColour", sidebarActiveFgColour,
+                flatten(sidebarActiveBgColour, sidebar));
+        checkContrast(lowContrast, "actionButtonsFgColour", actionButtonsFgColour,
+                flatten(actionButtonsBgColour, page));
+        checkContrast(lowContrast, "mainContentFgColour", mainContentFgColour,
+                flatten(mainContentBgColour, page));
+        checkContrast(lowContrast, "projListFg", projListFg, projList);
+        checkContrast(lowContrast, "projListSelectedFg", projListSelectedFg,
+                flatten(projListSelectedBg, projList));
+        checkContrast(lowContrast, "dialogFgColour", dialogFgColour, flatten(dialogBgColour, dialogPage));
+        return lowContrast;
+    }
+
+    // Records the pair when its contrast is too low. The background must already be opaque. A null
+    // foreground is skipped, because there is no colour to judge.
+    private static void checkContrast(Map<String, Double> lowContrast, String fieldName, Color foreground, Color background) {
+        if (foreground == null) {
+            return;
+        }
+        double first = luminance(flatten(foreground, background));
+        double second = luminance(background);
+        double ratio = (Math.max(first, second) + LUMINANCE_OFFSET) / (Math.min(first, second) + LUMINANCE_OFFSET);
+        if (ratio < MIN_READABLE_CONTRAST) {
+            lowContrast.put(fieldName, ratio);
+        }
+    }
+
+    // Returns the opaque colour seen when top is painted over the opaque colour below. A null top
+    // paints nothing, so below shows through unchanged.
+    private static Color flatten(Color top, Color below) {
+        if (top == null) {
+            return below;
+        }
+        double alpha = top.getAlpha() / 255.0;
+        return new Color(blend(top.getRed(), below.getRed(), alpha),
+                blend(top.getGreen(), below.getGreen(), alpha),
+                blend(top.getBlue(), below.getBlue(), alpha));
+    }
+
+    private static int blend(int top, int below, double alpha) {
+        return (int) Math.round(top * alpha + below * (1 - alpha));
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, so callers
+    // flatten the colour first.
+    private static double luminance(Color colour) {
+        return 0.2126 * linearChannel(colour.getRed())
+                + 0.7152 * linearChannel(colour.getGreen())
+                + 0.0722 * linearChannel(colour.getBlue());
+    }
+
+    // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
